When a reader connection times out, the timeout report always lists the writer pool first and leaves the reader pool at the end. That buries the state that explains the failure. The pool that actually timed out should come first; writer timeouts should read exactly as today.

Kind 1 casts the target to a ConnectionPool and uses the flag to pick "reader" or "writer" for the opening sentence. After that sentence the order of the report is fixed. It appends "\n\nWriter pool:\n", dumps `pool.writers`, appends "Reader pool:" and a newline, then dumps `pool.readers`. The message goes to `PensionScreensKt.throwSqlError(5, message)`, and the resulting SQLException is printed and rethrown. The flag decides only one word. On a reader timeout, the reader pool's state, which is the part that explains the failure, comes last, after the whole writer dump.

I want the pool that timed out to lead the report. The simplest way keeps the same pieces and the same separators and swaps their order on the flag. When `isNotEnabled` is true, the report opens with "\n\nReader pool:\n" and the reader dump, then "Writer pool:" with a newline and the writer dump. When it is false, the existing sequence stays exactly as it is. The current code appends the second heading right after the first dump with no extra newline, so dumpState probably ends its output with a line break. The mirrored order relies on that in the same way and needs no new spacing. I considered dumping only the failing pool. I rejected that because the other pool's state is often what holds the connections, so both dumps stay.

The header comment describes kind 1 only as building a timeout report, so I extend it to say that the timed-out pool is listed first. The in-case comment that says the writer always comes first would become false, so I replace it. The flag's field comment ("true means a reader connection timed out") stays accurate. The error code 5 and the rethrow stay untouched.

Here is an example with flag true. Today the message is "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" followed by the writer dump, then "Reader pool:\n" and the reader dump. After the change it is the same opening sentence, then "\n\nReader pool:\n", the reader dump, "Writer pool:\n" and the writer dump. With flag false, both versions produce the writer-first message byte for byte. A test should capture the thrown message for both flag values and assert the heading order, including that the writer case is unchanged.

@@ -2,9 +2,9 @@
  * Runs one of seven actions chosen by the kind byte, casting the stored target to the type that
  * action needs and using the boolean flag to pick a branch. Kind 0 handles a challenge medal: it
  * either shows a dialog for a medal already worn, or reports a click and launches the wear
- * request. Kind 1 builds a connection-pool timeout report and raises it as an error, and the other
- * kinds post events, launch view-model tasks or update state. Every branch other than kind 1
- * returns Unit.
+ * request. Kind 1 builds a connection-pool timeout report that lists the pool that timed out
+ * first and raises it as an error, and the other kinds post events, launch view-model tasks or
+ * update state. Every branch other than kind 1 returns Unit.
  */
 package unnamed;
 
@@ -76,13 +76,21 @@
                 String connectionType = isNotEnabled ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                // Both pools write into the same builder, writer first, so the message lists the
-                // writer pool and then the reader pool.
-                pool.writers.dumpState(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pool.readers.dumpState(builder);
+                // Both pools write into the same builder, and the pool that timed out goes first,
+                // so a reader timeout lists the reader pool before the writer pool.
+                if (isNotEnabled) {
+                    builder.append("\n\nReader pool:\n");
+                    pool.readers.dumpState(builder);
+                    builder.append("Writer pool:");
+                    builder.append('\n');
+                    pool.writers.dumpState(builder);
+                } else {
+                    builder.append("\n\nWriter pool:\n");
+                    pool.writers.dumpState(builder);
+                    builder.append("Reader pool:");
+                    builder.append('\n');
+                    pool.readers.dumpState(builder);
+                }
                 String message = builder.toString();
                 // throwSqlError always throws, so throw null is unreachable; the SQLException is
                 // printed and rethrown, so the timeout reaches the caller.
